The per-installation id code is more roundabout than it needs to be. On the first run it writes a fresh id to the file and then immediately reopens the file to read the same value back. The install path is built inline, and the directory creation is split from the write that depends on it. Both file helpers also leave their handles open when a read or write fails partway. The id must keep its current value and file format, but the create-or-read flow should be simpler and should release the file on every path.

Today `id` builds the file from `GRIDExternalStorage.getExternalInstallPath(context) + INSTALLATION` right where it is used. If the file does not exist, it calls `GRIDExternalStorage.createInstallDirectory(context)` and then `writeInstallationFile(installation)`. After that it always calls `readInstallationFile(installation)`, whether or not the file has just been written. On a first run the value is generated in memory, written out, thrown away, and then recovered by reopening the file, sizing a buffer from its length and decoding it. That round trip adds nothing. The caller already had the exact string a moment before.

The directory creation is also split awkwardly. It sits in `id` under the existence check, while the write that needs the directory lives in a separate helper. So the "create" half of the job is spread over two places. I want one private helper that does everything needed to bring the file into being: make the directory, generate the UUID, strip the hyphens, write the bytes, and return the string. With that helper, `id` becomes a single choice: read the existing file or create a new one. The file's location moves into its own small helper so the path expression is named once rather than sitting inline in the lock-holding method.

Both helpers open a resource and close it only on the happy path. In `readInstallationFile`, if `readFully` throws, `f.close()` is never reached. That can happen, for example, as an `EOFException` if the file shrinks between `length()` and the read. `writeInstallationFile` has the same problem if `write` fails. The exception still reaches the catch in `id`, which logs it and leaves `sID` null so a later call retries. But the handle is left for the finalizer. Since I am reshaping these helpers anyway, I wrap each body in try/finally so the close always runs.

I choose try/finally over try-with-resources because nothing in the file relies on newer language features, and the explicit form works on any Android level the project may target. The `}` then `finally {` layout follows the existing `}` then `catch` style in `id`.

Behaviour that must stay the same: the file name and path, the 32-hex-character content written with `getBytes()`, the overwrite flag `false`, and the rule that an existing file is never rewritten. The `installation.exists()` test still guards creation, so an existing id is always read, never replaced. If creation throws, whether from the directory, the open or the write, the exception goes to the same catch, and `sID` stays null exactly as before. If `close` throws after a successful write, the exception still propagates as it does today, so no id is cached for a file that may be incomplete.

Take a first run where `UUID.randomUUID()` yields `123e4567-e89b-12d3-a456-426614174000`. Under the present lines, `123e4567e89b12d3a456426614174000` is written as 32 bytes and read back into a 32-byte array. `sID` becomes that string after two file opens. Under the new lines, the helper writes the same 32 bytes and returns `123e4567e89b12d3a456426614174000` directly, with one file open. On a later run the file exists, so both versions open it once, read the 32 bytes and produce the same string.

The returned string is the one whose bytes were written, and the reader would decode those bytes with the same default charset. Because the content is pure ASCII hex, skipping the read-back cannot change the value. The two callers, `GRID` caching `sID` and the push registration sending it as `uniqueID`, therefore receive the same id as before. The public signature of `id` is unchanged. The renamed write helper is private, so nothing outside depends on it.

A test should pin down a few things. A first call on an empty directory returns a 32-character hex string, and a second process-level read of the file returns that same string. An existing file's content is returned untouched, with no rewrite. A failure during creation leaves the result null and allows a later retry. The comments in `id` and on the write helper need updating so they describe the new flow, where a freshly written id is used as is rather than read back.

@@ -33,14 +33,12 @@
      */
     public synchronized static String id(Context context) {
         if (sID == null) {
-            File installation = new File(GRIDExternalStorage.getExternalInstallPath(context) + INSTALLATION);
+            File installation = installationFile(context);
             try {
-                // The file is written only when missing, so an existing id is never replaced.
-                if (!installation.exists()) {
-                    GRIDExternalStorage.createInstallDirectory(context);
-                    writeInstallationFile(installation);
-                }
-                sID = readInstallationFile(installation);
+                // The file is written only when missing, so an existing id is never replaced;
+                // a freshly written id is used as is instead of being read back.
+                sID = installation.exists() ? readInstallationFile(installation)
+                                            : createInstallationFile(context, installation);
             }
             catch (Exception e) {
                 Log.e(TAG, "Ex creating GRID" + e.getMessage());
@@ -49,24 +47,41 @@
         return sID;
     }
 
+    private static File installationFile(Context context) {
+        return new File(GRIDExternalStorage.getExternalInstallPath(context) + INSTALLATION);
+    }
+
     private static String readInstallationFile(File installation)
                                                                  throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read into one array sized from its length.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // The whole file is read into one array sized from its length.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        }
+        finally {
+            f.close();
+        }
     }
 
-    private static void writeInstallationFile(File installation)
-                                                                throws IOException {
-        // false opens the file for overwrite, not append.
-        FileOutputStream out = new FileOutputStream(installation, false);
+    /**
+     * Creates the install directory, writes a new id to the file and returns that same id.
+     */
+    private static String createInstallationFile(Context context, File installation)
+                                                                                   throws IOException {
+        GRIDExternalStorage.createInstallDirectory(context);
         String id = UUID.randomUUID().toString();
         // Removing the four hyphens from the 36-character UUID text leaves 32 hex characters.
         id = id.replace("-", "");
-        out.write(id.getBytes());
-        out.close();
+        // false opens the file for overwrite, not append.
+        FileOutputStream out = new FileOutputStream(installation, false);
+        try {
+            out.write(id.getBytes());
+        }
+        finally {
+            out.close();
+        }
+        return id;
     }
 }
